Subclasses of the adapter-backed view base class can raise item clicks, but selection and long-click listeners are only stored. Nothing raises them, and nothing tracks which item is selected. Every subclass has to re-implement selection bookkeeping and long-click dispatch, and the listeners get no consistent behaviour. The base class should keep the selected position and row id and let subclasses report selection changes and long clicks. Listeners should be told once per real change. A selection that no longer fits the content, after a dataset change, invalidation or adapter swap, should be dropped with a "nothing selected" notification.

The base class already owns the three item listeners. The click listener is set, read and fired here: `performItemClick` plays the click sound, calls `onItemClick` and reports whether a listener consumed it. The selection listener and the long-click listener are only set and read. `setOnItemLongClickListener` even switches the view to long-clickable, but no code in this class calls `onItemLongClick`. No code calls `onItemSelected` or `onNothingSelected` either. Nothing records which item is selected. The class offers half of an event model and leaves the other half to each subclass.

That gap is more than tidiness, because selection state is tied to content, and only this class knows when the content changes. Dataset changes, adapter swaps and invalidation all run through `setAdapter` and `rebuildContent`. A subclass that keeps its own selected index has to hook `onRebuildingContent` and `onAdapterChanged`. It then has to check the index against the item count in each case, and it can easily forget the invalidated case, where `getAdapter` reports null while the stored adapter stays in place. The base class is the one place that sees all three triggers, so selection tracking belongs here.

My plan puts a small selection model in the selection section. It has a selected position and a selected row id, both with public sentinels, `INVALID_POSITION` at -1 and `INVALID_ROW_ID` at `Long.MIN_VALUE`, plus read-only getters. Subclasses change the selection through `performItemSelected(view, position, id)` and drop it through `clearSelection()`. These names follow `performItemClick`, which is the only dispatch helper here so far. The row id is passed in by the caller, as `performItemClick` does, and is not looked up on the adapter. That keeps the new code to the adapter API this class already uses, which is `getCount` through `getTotalItemCount`.

`performItemSelected` checks the position against `getTotalItemCount()`. A negative position, or one at or beyond the count, counts as a request to clear, so the helper hands off to `clearSelection`. A subclass can therefore pass `INVALID_POSITION` to mean "nothing". Going through `getTotalItemCount` rather than the stored adapter matters. While the adapter is invalidated the count is 0, so no selection can be made against content the view will not show. If both position and id equal the current values, nothing changes and the listener is not called, matching the "once per real change" wish. Otherwise the state is stored first and then `onItemSelected` fires. A listener that reads `getSelectedItemPosition()` during the callback therefore sees the new value.

`clearSelection` does nothing when the position is already `INVALID_POSITION`. Otherwise it resets both fields and calls `onNothingSelected`. Both helpers return true only when a listener was actually notified, in the same `ret` style as `performItemClick`. A subclass can use that result the way it would use the click result.

Automatic clearing lives in two places. In `setAdapter`, right after `attachAdapter(adp)`, I clear the selection. A position into the old adapter means nothing for the new one, and the clear runs before `onAdapterChanged`, so the hook sees the fresh state. It happens whether or not the hook later vetoes the rebuild. Even a vetoed rebuild cannot make the old position valid for a different adapter. The clear runs inside the `synchronized (this.locker)` block, so `onNothingSelected` fires while the lock is held. That is consistent with how `onAdapterChanged` and `rebuildContent` already run inside it.

In `rebuildContent` I drop the selection when `selectedPosition >= getTotalItemCount()`. The check goes after the invalidated flag is applied and before `onRebuildingContent(info)`. Putting it after the flag means an info with `invalidated` set to true makes the count 0, which clears any selection in the same pass. Putting it before the hook means a subclass hook only ever sees an in-range selection. The hook can then pick a replacement with `performItemSelected` if it wants to keep something selected. `requestLayout()` still comes last, so the comment about layout following the hook stays true. When there is no selection the check compares -1 against a count that is never negative, so it never fires by accident.

I considered two other approaches. One is to try to keep the selection across dataset changes by finding the old row id in the new data. That needs an id lookup on the adapter, and I would rather not assume one beyond `getCount`. It is also a policy decision that the subclass hook is now in a good position to make. The other is to clear the selection on every rebuild. That would be simpler, but it would fire `onNothingSelected` on harmless notifications, such as a null info, an item appended at the end, or a change that keeps the count. Dropping the selection only when it no longer fits is the least surprising rule.

For long clicks I add `performItemLongClick(view, position, id)` next to the long-click getter. It calls `onItemLongClick` when a listener is set and returns the listener's own answer. When that answer is true it performs `HapticFeedbackConstants.LONG_PRESS` haptic feedback, the long-press counterpart of the click sound in `performItemClick`. With no listener it returns false, and the subclass can fall back to normal view handling. That needs one new import, `android.view.HapticFeedbackConstants`, next to the existing `SoundEffectConstants` import. `setOnItemLongClickListener` keeps its present behaviour of always making the view long-clickable.

Here is one example. Take an adapter with five items where the subclass has reported position 4 with id 40. The dataset then shrinks to three items and the change notification carries no `invalidated` value. Today the base class has no notion of selection, so the listener hears nothing and the subclass must notice on its own. Under the new lines, `rebuildContent` keeps the invalidated flag and finds `4 >= 3`. It resets the position to -1 and the id to `Long.MIN_VALUE` and calls `onNothingSelected` once, all before `onRebuildingContent` runs. If the data had grown to seven items instead, `4 >= 7` is false and the selection and listener are left alone.

Here is a second example. A subclass calls `performItemSelected(view, 2, 7L)` twice in a row with a selection listener set and at least three items present. The first call stores 2 and 7 and calls `onItemSelected` once, returning true. The second call matches the stored values and returns false without calling the listener. A later `performItemSelected(null, INVALID_POSITION, INVALID_ROW_ID)` goes to `clearSelection`, fires `onNothingSelected` and returns true. A second clear right after it returns false.

Callers outside subclasses see only additions: two public constants and two getters. `setAdapter`, `getAdapter`, the listener setters and getters, and `performItemClick` keep their signatures and results. The one observable difference for existing code is that an adapter swap, or a shrinking or invalidated dataset, can now call `onNothingSelected` on a registered selection listener. That only happens when a selection was made through the new helper, so existing subclasses that never call it see no new callbacks. The class header comment describes which events subclasses can raise, so it needs to name the new helpers and the automatic clearing as well.

Tests should pin down several things. Selecting a valid position notifies once and a repeat does not. An out-of-range or negative position behaves as a clear. Clearing twice notifies once. A rebuild whose info sets `invalidated` to true clears an existing selection even when the stored adapter still has items. A rebuild that shrinks the count below the selected position clears it before the hook runs, which can be checked by reading the selection inside an overridden `onRebuildingContent`. Swapping the adapter clears the selection even when `onAdapterChanged` returns false. Finally, `performItemLongClick` returns the listener's own result, and false with no listener.

@@ -3,9 +3,11 @@
  * overrides reject children, and setOnClickListener is rejected too. setAdapter runs under a lock:
  * it lets a subclass wrap the adapter, swaps it in, and registers a dataset-changed listener
  * through a fresh auto-dispose host, disposing the previous host. Each dataset change, and each
- * swap the subclass accepts, runs rebuildContent. That method updates an invalidated flag, calls a
- * subclass hook and requests layout. Click, selection and long-click listeners are stored here,
- * and subclasses call performItemClick to raise item clicks.
+ * swap the subclass accepts, runs rebuildContent. That method updates an invalidated flag, drops a
+ * selection that no longer fits the item count, calls a subclass hook and requests layout. Swapping
+ * the adapter clears the selection. Click, selection and long-click listeners are stored here, and
+ * subclasses call performItemClick, performItemSelected, clearSelection and performItemLongClick to
+ * raise the matching events.
  */
 package android.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,9 @@
 			if (this.adapter != adp) {
 				T origin = detachAdapter();
 				attachAdapter(adp);
+				// A position into the previous adapter means nothing for the new one, so the
+				// selection is dropped before the hook runs, whether or not it vetoes the rebuild.
+				clearSelection();
 				// The previous adapter, possibly null, goes to the hook, which can veto the
 				// rebuild by returning false.
 				if (onAdapterChanged(origin))
@@ -202,6 +208,11 @@
 		// keeps the previous flag.
 		if (info != null && info.invalidated != null)
 			this.adapterInvalidated = info.invalidated;
+		// A selection past the end of the current content is dropped before the hook runs, so the
+		// hook only sees an in-range selection and may choose a new one. An invalidated adapter
+		// counts as zero items here.
+		if (this.selectedPosition >= getTotalItemCount())
+			clearSelection();
 		onRebuildingContent(info);
 		// Layout is requested after the hook so that measuring sees the rebuilt content.
 		requestLayout();
@@ -320,6 +331,88 @@
 
 	public final OnItemSelectedListener getOnItemSelectedListener() {
 		return this.onItemSelectedListener;
+	}
+
+	/**
+	 * 表示未选中任何项目时的位置;
+	 */
+	public static final int INVALID_POSITION = -1;
+
+	/**
+	 * 表示未选中任何项目时的行ID;
+	 */
+	public static final long INVALID_ROW_ID = Long.MIN_VALUE;
+
+	private int selectedPosition = INVALID_POSITION;
+
+	private long selectedRowId = INVALID_ROW_ID;
+
+	/**
+	 * 获取当前选中项目的位置;
+	 *
+	 * @return 选中项目的位置,如果未选中任何项目则返回{@link #INVALID_POSITION};
+	 */
+	public final int getSelectedItemPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中项目的行ID;
+	 *
+	 * @return 选中项目的行ID,如果未选中任何项目则返回{@link #INVALID_ROW_ID};
+	 */
+	public final long getSelectedItemId() {
+		return this.selectedRowId;
+	}
+
+	/**
+	 * 设置选中项目并触发项目选中事件;
+	 * 
+	 * <p>
+	 * 位置为负数或超出项目总数时等同于调用{@link #clearSelection()};位置与行ID均未改变时不触发事件;
+	 * </p>
+	 * 
+	 * @param view
+	 *            被选中的项目视图对象;
+	 * @param position
+	 *            被选中项目的位置;
+	 * @param id
+	 *            项目的行ID;
+	 * 
+	 * @return true如果已通知{@link OnItemSelectedListener}接口;
+	 */
+	protected boolean performItemSelected(View view, int position, long id) {
+		if (position < 0 || position >= getTotalItemCount())
+			return clearSelection();
+		boolean ret = false;
+		if (this.selectedPosition != position || this.selectedRowId != id) {
+			// State is stored before the listener runs, so it reads the new selection.
+			this.selectedPosition = position;
+			this.selectedRowId = id;
+			if (this.onItemSelectedListener != null) {
+				this.onItemSelectedListener.onItemSelected(this, view, position, id);
+				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 清除选中项目并触发未选中事件;
+	 * 
+	 * @return true如果已通知{@link OnItemSelectedListener}接口;未选中任何项目时不触发事件并返回false;
+	 */
+	protected boolean clearSelection() {
+		boolean ret = false;
+		if (this.selectedPosition != INVALID_POSITION) {
+			this.selectedPosition = INVALID_POSITION;
+			this.selectedRowId = INVALID_ROW_ID;
+			if (this.onItemSelectedListener != null) {
+				this.onItemSelectedListener.onNothingSelected(this);
+				ret = true;
+			}
+		}
+		return ret;
 	}
 
 	// //////////////////////////
@@ -376,4 +469,33 @@
 	public final OnItemLongClickListener getOnItemLongClickListener() {
 		return this.onItemLongClickListener;
 	}
+
+	/**
+	 * 触发项目长按事件;
+	 * 
+	 * <p>
+	 * 如果已注册{@link OnItemLongClickListener}接口则触发该接口,事件被消耗时执行长按触觉反馈;
+	 * </p>
+	 * 
+	 * @param view
+	 *            被长按的项目视图对象;
+	 * @param position
+	 *            被长按项目的位置;
+	 * @param id
+	 *            项目的行ID;
+	 * 
+	 * @return true如果事件被消耗;
+	 * 
+	 * @see #getOnItemLongClickListener()
+	 */
+	protected boolean performItemLongClick(View view, int position, long id) {
+		boolean ret = false;
+		if (this.onItemLongClickListener != null) {
+			ret = this.onItemLongClickListener.onItemLongClick(this, view, position, id);
+		}
+		if (ret) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return ret;
+	}
 }
